The SMS code screen never reacts to a finished code. Someone who has typed or pasted every digit must still tap Continue, and a single character already counts as valid input, so a half-typed code can be sent. A host that knows how long its codes are should be able to say so when it creates the screen through newInstance. Continue should then accept only a code of that length, and a finished code should be sent once without a tap and without a tap event. Hosts that give no length should keep today's behaviour.

The screen has no idea how long a code is. isInputValid hands the field to InputValidator with a LengthValidator built from 1 and 255, so the only thing it asks is whether there is some text of reasonable size. newInstance takes a single flag and puts only that flag in the arguments, so a host that knows its codes have six digits has no way to pass that knowledge on.

Two awkward things follow. A partial code passes validation, so it can go to the host and come back as a wrong code, which costs the user an attempt for nothing. And when the last digit arrives nothing happens: afterTextChanged is empty, and the call to onCodeConfirmed sits in the click handler right after the tap event. For a screen whose whole job is to take one short code, the extra tap adds nothing.

I want the length to be opt-in rather than a constant. Nothing here tells me what length the server uses, and guessing six would lock out anyone whose codes are longer or shorter. So zero means unknown, and it leads to exactly the existing validation and to no automatic sending. The confirmation activity I know of calls newInstance with only the registration flag, and that call has to keep compiling and behaving as it does now.

For carrying the value I consider a setter, in the manner of setCallback, but the comment on newInstance already explains why the flag goes through the arguments: onCreate can read it back after the fragment is recreated. A length held only in a field would silently fall back to zero in that situation. I therefore add a form of newInstance that takes the length as well, let the existing one pass 0, and read the value in onCreate beside the flag.

For validation I could build a LengthValidator with the same number twice. That relies on both of its bounds being inclusive, which is probably true, but I would have to check it elsewhere. Comparing the length of getInputText with the expected length says precisely what I mean and reads the same string that is handed to the host. Putting this inside isInputValid, instead of beside it, means every caller of that method gets the stricter answer when a length is known.

Take an expected length of six and the input 12. Under the present lines the length is 2, which lies between 1 and 255, so the input is accepted. Under the new lines 2 is compared with 6 and isInputValid returns false. Now take 482913. Today it is valid too, but afterTextChanged does nothing and the code waits for a tap. With the length known, the sixth digit leads straight to onCodeConfirmed with the prefix, the number and 482913. With no length given, both inputs are treated as they are now.

Sending from two places calls for one shared path. The present block picks the active number, falls back to the pending one, and repeats the callback check and the long argument list in each branch. I move that choice into confirmCode, keeping the order of preference and the rule that nothing is sent when neither number exists. The click handler then calls it after its tracking. The automatic path does not record tap_cta, because no one has tapped anything and the event would become misleading.

The hook belongs in afterTextChanged, not onTextChanged, since by then the text change is complete. I read the field again through getInputText instead of trusting the Editable argument. The wrong-code handling probably empties the field during a change, and in that case the outer notification must see an empty field and send nothing.

Keyboards can deliver the same text twice, for instance when they commit a composed number, and each delivery may notify the watcher. Without a memory, 482913 could reach the host two times in a row. So I remember the code that was last sent automatically and skip an equal one. The memory is cleared as soon as the field holds an incomplete code, so deleting a digit and typing it again does send. I set it before calling the host, in case the host changes the field while answering.

Restored text is another trap. When Android puts saved view state back, the watcher can fire with a complete code before the screen is in front of the user, and sending at that moment would be a surprise. Requiring isResumed avoids this, and the restored code can still be sent with Continue. The automatic path also returns quietly if the user data or its contact data is missing, because a crash while typing would be worse than simply having nothing to send.

I leave Continue enabled after an automatic send. If the request fails for a reason other than a wrong code, the same digits are still in the field and the duplicate check holds back the automatic route, so the button is the natural way to retry. One point still has to be checked on a device: if a host answers synchronously with a wrong-code error, the input view should keep that error visible once its own watchers have run.

Tests should pin down both modes. Without a length, one character still validates and typing never calls onCodeConfirmed. With a length of six, five characters do not validate, the sixth triggers exactly one call carrying the typed string, and setting the same text again adds no second call. Deleting and retyping the last digit does add one. A tap on Continue should still prefer the active number over the pending one, and the automatic route should leave tap_cta unrecorded.

@@ -53,6 +53,16 @@
      */
     private boolean isRegistration;
     /**
+     * Length of a full code, read from the arguments in onCreate; 0 means it is unknown, and the
+     * code is then only sent when Continue is tapped.
+     */
+    private int codeLength;
+    /**
+     * The code last sent without a tap, so that a repeated text change does not send it again;
+     * cleared once the field holds an incomplete code.
+     */
+    private String autoConfirmedCode;
+    /**
      * Chosen in setupViews; its id is what a resend request sends, so when it stays null the
      * resend tap does nothing.
      */
@@ -151,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                autoConfirmIfComplete();
             }
         });
         // Sets the button state for the initial, untouched field, since the watcher only fires on
@@ -165,20 +175,69 @@
      * back after the fragment is recreated.
      */
     public static UserRegistrationSmsConfirmFragment newInstance(boolean isRegistration) {
+        return newInstance(isRegistration, 0);
+    }
+
+    /**
+     * With a positive codeLength, only a code of exactly that length is accepted, and it is sent
+     * as soon as it is complete. The length travels in the arguments like the flag.
+     */
+    public static UserRegistrationSmsConfirmFragment newInstance(boolean isRegistration, int codeLength) {
 
         UserRegistrationSmsConfirmFragment fragment = new UserRegistrationSmsConfirmFragment();
 
         Bundle arguments = new Bundle();
         arguments.putBoolean("com.garsalio.mpay.is_registration", isRegistration);
+        arguments.putInt("code_length", codeLength);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     public boolean isInputValid() {
-        // Validation only checks length, with bounds of 1 and 255, so the code's content is not
-        // inspected here.
+        // Only the length is checked, so the code's content is not inspected here: the exact
+        // length when the host gave one, otherwise bounds of 1 and 255.
+        if (codeLength > 0) {
+            String code = binding.codeInputView.getInputText();
+            return code != null && code.length() == codeLength;
+        }
         return InputValidator.isValid(binding.codeInputView.getEditText(), new LengthValidator(1, 255));
+    }
+
+    /**
+     * Sends a complete code without a tap, once per code, when the host gave a code length.
+     */
+    private void autoConfirmIfComplete() {
+        if (codeLength <= 0) {
+            return;
+        }
+        if (!isInputValid()) {
+            autoConfirmedCode = null;
+            return;
+        }
+        String code = binding.codeInputView.getInputText();
+        // Text restored before the screen is resumed is left for the user to confirm.
+        if (!isResumed() || code.equals(autoConfirmedCode)) {
+            return;
+        }
+        if (userData == null || userData.getContactData() == null) {
+            return;
+        }
+        // Remembered first, since the host may change the field while it handles the code.
+        autoConfirmedCode = code;
+        confirmCode();
+    }
+
+    private void confirmCode() {
+        // Unlike setupViews, confirmation prefers the active number over the pending one; if
+        // neither exists nothing is sent, and the typed code is passed unchanged.
+        MobilePhone confirmedNumber = userData.getContactData().getActivePhoneNumber();
+        if (confirmedNumber == null) {
+            confirmedNumber = userData.getContactData().getPendingPhoneNumber();
+        }
+        if (callback != null && confirmedNumber != null) {
+            callback.onCodeConfirmed(confirmedNumber.getPrefix(), confirmedNumber.getNumber(), binding.codeInputView.getInputText());
+        }
     }
 
     public void disableConfirmButton() {
@@ -301,17 +360,7 @@
                     getHostActivity().trackEvent("tap_cta", castEventBundle);
                 }
 
-                // Unlike setupViews, confirmation prefers the active number over the pending one;
-                // if neither exists nothing is sent, and the typed code is passed unchanged.
-                if (userData.getContactData().getActivePhoneNumber() != null) {
-                    if (callback != null) {
-                        callback.onCodeConfirmed(userData.getContactData().getActivePhoneNumber().getPrefix(), userData.getContactData().getActivePhoneNumber().getNumber(), binding.codeInputView.getInputText());
-                    }
-                } else if (userData.getContactData().getPendingPhoneNumber() != null) {
-                    if (callback != null) {
-                        callback.onCodeConfirmed(userData.getContactData().getPendingPhoneNumber().getPrefix(), userData.getContactData().getPendingPhoneNumber().getNumber(), binding.codeInputView.getInputText());
-                    }
-                }
+                confirmCode();
             }
         } else if (v.getId() == R.id.fragment_user_registration_sms_confirm_resend_code_cta) {
             // The resend event and request are both skipped when the fragment has no host
@@ -333,6 +382,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            codeLength = getArguments().getInt("code_length", 0);
             if (getArguments().containsKey("com.garsalio.mpay.is_registration")) {
                 isRegistration = getArguments().getBoolean("com.garsalio.mpay.is_registration");
             }
